The payment query dialog always waits five seconds, and the clock starts as soon as its builder is created. A dialog shown later has already lost part of its countdown, and one shown again after closing has no running countdown to close it. Start a full countdown every time the dialog appears, and send no queries before then. Let callers choose how long it waits and how many seconds pass between queries, rejecting values below one, so that slow payments can be awaited without asking every second. Callers that choose nothing keep five seconds and one query per second.

The countdown belongs to the Builder rather than to the dialog on screen. The timer is a field initialised together with the Builder, and the constructor ends by calling start on it. From that moment it ticks, and once build has run it queries, whether or not the dialog has been shown. The existing comments say as much, so this is known behaviour, but it ties the waiting period to the wrong event.

The length has a similar problem. countdownSeconds is set to 5 and read once, when the timer field is initialised, giving 5000 ms. After that the same field serves as the number on display and is decremented on each tick. A setter for it today would change only the text, because the timer already has its length. So the configurable wait and the correct starting moment share one cause: the timer is created too early.

Take a Builder whose dialog is shown three seconds after construction. Under the present lines the ticks at about zero, one and two seconds have already written 5, 4 and 3 and sent three queries before anyone sees the dialog. About two seconds remain. With the countdown tied to the show event, the same dialog opens at 5, stays for the full 5000 ms, and sends its first query once it is up.

The second showing is worse. When a dialog closes, its dismiss listener cancels the timer, and nothing starts it again. If the same dialog is shown once more, it has no countdown, and since the back key is swallowed and outside touches are ignored, nothing within the dialog closes it. Creating a fresh timer on each show removes that trap.

I therefore turn the anonymous timer into a small inner class, QueryCountDownTimer, and create an instance in an OnShowListener registered in build. The class takes its length from countdownSeconds when it is constructed and keeps its own remainingSeconds and tickCount. The Builder's field becomes purely a setting that is never counted down, so a second run needs no reset code and cannot inherit a half-spent counter from the first.

The obvious smaller step is to move the start call from the constructor into build. That would let a length setter work if the timer were also created there, but a dialog built early and shown late would still lose time, and a second show would still be dead. Another route is the dialog's own show method, but the dialog would then need a reference back to the Builder's timer. A show listener sits naturally beside the dismiss listener that already ends the run, so the two ends of the countdown's life are next to each other.

Listeners on a dialog have one weakness: a caller that installs its own show listener on the returned dialog replaces this one, and the countdown never starts. The same already holds for the dismiss listener, so it is not a new kind of constraint, but it deserves a check in the callers. GuizuiRechargeAct, RechargeDiamondAct and VipRechargeAct each create a Builder and set a result listener on it; they probably go straight on to build and show, in which case they notice nothing.

A longer wait alone would be a poor feature. A query goes out on every tick, so thirty seconds would mean thirty queries, and an unpaid order could bring up its toast and callback thirty times. That is why the interval between queries becomes a setting as well. The timer still ticks once a second, because the displayed number has to move every second, and only the ticks whose tickCount is a multiple of queryIntervalSeconds send a query.

With a countdown of 30 and an interval of 5, the timer gets 30000 ms, the display runs from 30 down to 1, and queries go out at tick counts 0, 5, 10, 15, 20 and 25, six in all. With nothing configured, the countdown is 5 and the interval 1. Every tick count is divisible by 1, so the five ordinary ticks display 5, 4, 3, 2, 1 and send five queries, the sequence the present lines produce.

The first tick always queries, since 0 is divisible by any interval. I want that, because an order that is already paid should be recognised immediately. An interval longer than the countdown leaves only that first query. This is legal but easy to choose by accident, so the setter's comment says it. I do not add a closing query at the finish: it would be an extra request for default callers, and the caller can pick an interval that suits the length.

Zero and negative values need an answer. An interval of 0 would make the remainder operation throw on the first tick, far from the mistake, and a countdown of 0 would finish before showing anything useful. Both setters throw IllegalArgumentException for anything below 1, so the error surfaces at the line that made it. Silently raising the value to 1 would hide a wrong unit or a bad calculation.

I keep counting the displayed number down by one per tick instead of deriving it from millisUntilFinished. Deriving it means choosing a rounding rule and risking a different number near the end, while the existing lower bound at 0 already covers a surplus tick. On lifetime, countDownTimer is now null until the first show. The dismissal notice cannot arrive before that, because a dialog that was never shown reports no dismissal, and the platform posts the show notice ahead of the dismiss notice. For the same reason the finish handler can rely on the dialog field being assigned.

Several comments stop being true and have to follow: the file header that places the start in the constructor, the one on countdownSeconds, and the ResultListener one that speaks of reports on every tick. The last becomes a statement about queries, since ticks and queries no longer coincide. The method signatures of the listener stay the same. One difference is deliberate: a Builder whose dialog is built but never shown sends no queries at all, where today it polls for its five seconds.

Tests should pin the boundaries between these events. Creating and building without showing must lead to no query. Showing with defaults must give a first display of 5 and a query on each tick. A countdown of 30 with an interval of 5 must query on the first tick and on every fifth one after it. Showing, dismissing and showing again must start from the full length and close by itself. Finally, both setters must accept 1 and reject 0. A controllable main looper is probably needed to drive the ticks without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Polls the payment state of an order while a countdown runs, and reports each outcome through
- * ResultListener. The Builder starts a CountDownTimer in its constructor. Each tick shows the
- * remaining seconds in tvTime and queries the stored orderId. When the timer finishes it dismisses
- * the dialog, whose dismiss listener cancels the timer. A paid flag, shared by all responses, lets
- * the success path run at most once. Build swallows the back key and ignores outside touches, so
- * the timer's finish is what closes the dialog.
+ * ResultListener. The Builder holds the countdown length and the query interval, and a new
+ * CountDownTimer is started each time the dialog is shown. Each tick shows the remaining seconds in
+ * tvTime, and the ticks that fall on the query interval query the stored orderId. When the timer
+ * finishes it dismisses the dialog, whose dismiss listener cancels the timer. A paid flag, shared
+ * by all responses, lets the success path run at most once. Build swallows the back key and ignores
+ * outside touches, so the timer's finish is what closes the dialog.
  */
 package com.yz.zl.widget;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Success is reported at most once. Not-paid and failure can be reported on every tick.
+     * Success is reported at most once. Not-paid and failure can be reported for every query, which
+     * by default means once a second.
      */
     public interface ResultListener {
         void onQueryOrderSuccess(QueryOrderResponseBean responseBean);
@@ -75,43 +77,62 @@
         private LayoutInflater inflater;
         private ResultListener resultListener;
         /**
-         * Read once when the timer field is initialised, because it is declared first: 5 gives a
-         * 5000 ms timer. After that it is only the displayed counter, so changing it later does
-         * not change the timer length.
+         * Length of the countdown. Read each time the dialog is shown: 5 gives a 5000 ms timer. It
+         * is only a setting; the displayed counter belongs to the timer.
          */
         private int countdownSeconds = 5;
         /**
+         * Seconds from one query to the next. Read on every tick; 1 queries on each of them.
+         */
+        private int queryIntervalSeconds = 1;
+        /**
          * Set on the first paid response and never cleared. Every response after that is ignored.
          */
         private boolean paid;
 
-        private CountDownTimer countDownTimer = new CountDownTimer(1000L * countdownSeconds, 1000) {
+        /**
+         * The latest countdown. Null until the dialog is shown for the first time.
+         */
+        private CountDownTimer countDownTimer;
+
+        /**
+         * One run of the countdown, started by a show. It keeps its own counters, so every run
+         * begins at the full length.
+         */
+        private class QueryCountDownTimer extends CountDownTimer {
+            private int remainingSeconds = countdownSeconds;
+            private int tickCount = 0;
+
+            QueryCountDownTimer() {
+                super(1000L * countdownSeconds, 1000);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Keeps the displayed number from going below 0. The query below still runs on
-                // every tick.
-                if (countdownSeconds >= 0) {
-                    timeText.setText(countdownSeconds + "");
-                    countdownSeconds --;
-                }
-                // One query per tick, so the not-paid toast and callback can come several times;
-                // a paid order is reported once.
-                queryOrder2();
+                // Keeps the displayed number from going below 0. The query below does not depend
+                // on it.
+                if (remainingSeconds >= 0) {
+                    timeText.setText(remainingSeconds + "");
+                    remainingSeconds --;
+                }
+                // The first tick always queries. The not-paid toast and callback can come once
+                // per query; a paid order is reported once.
+                if (tickCount % queryIntervalSeconds == 0) {
+                    queryOrder2();
+                }
+                tickCount ++;
             }
 
             @Override
             public void onFinish() {
-                // dialog is assigned only in build, so build must run before the countdown ends.
+                // Only a shown dialog starts a countdown, so build has already assigned dialog.
                 dialog.dismiss();
             }
-        };
+        }
 
         public Builder(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-            // The countdown starts here, when the Builder is created, not when the dialog is
-            // shown.
-            countDownTimer.start();
         }
 
         public Builder setResultListener(ResultListener resultListener) {
@@ -192,6 +213,16 @@
             initViews(contentView);
             dialog.setContentView(contentView);
 
+            dialog.setOnShowListener(new OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // A cancelled or finished timer is not reused: each show gets a full countdown
+                    // with the current settings.
+                    countDownTimer = new QueryCountDownTimer();
+                    countDownTimer.start();
+                }
+            });
+
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -220,6 +251,29 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the dialog counts down before it closes. The default is 5.
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            if (countdownSeconds < 1) {
+                throw new IllegalArgumentException("countdownSeconds must be at least 1");
+            }
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds pass between two queries. The default is 1. An interval longer than
+         * the countdown leaves only the query made on the first tick.
+         */
+        public Builder setQueryIntervalSeconds(int queryIntervalSeconds) {
+            if (queryIntervalSeconds < 1) {
+                throw new IllegalArgumentException("queryIntervalSeconds must be at least 1");
+            }
+            this.queryIntervalSeconds = queryIntervalSeconds;
+            return this;
+        }
+
         public Builder setEventId(int eventId) {
             this.eventId = eventId;
             return this;
